The swipe half of this effect is hard to read. Three separate suppressions surround its casts, and it reads the swipeable state's current value once to compare it and again to report it, so nothing guarantees that the callback receives the value that was checked. Both halves also repeat the same scope cast and the same empty dispose ending. Please restructure the swipe half so that the value reported is always the one compared with b, and state the shared parts only once. Text input restarts, callback conditions and the forced animation check must otherwise behave as they do today.

The invoke function holds two unrelated effect bodies in one when over a. Each body casts p1 to DisposableEffectScope for itself, and each finishes with its own scope.onDispose { }. The comment above the first of those endings already says that both branches return an empty dispose block, so the code states a shared fact in prose and then writes it out twice. Anyone who changes how the effect ends has to remember both places.

The swipe body in the else branch is the harder one to follow. Its three captured values are cast to SwipeableState<Any>, a function type and MutableState<Boolean>, and each cast carries its own @Suppress("UNCHECKED_CAST"). These annotations take up as many lines as the casts, and they push the actual rule, which is to report on a mismatch and then flip a boolean, well down the branch.

There is also a small looseness in that rule. The condition compares b with swipeableState.currentValue, and the callback is then given a fresh read of swipeableState.currentValue. On a single thread with nothing happening in between, the two reads agree. However, nothing in the code ties them together, so a write from elsewhere between the reads could make the callback report a value that was never compared, possibly even one equal to b. Reading once into a local removes that question and makes the intent clear.

I will move the swipe body into a private function of this class that takes no parameters and reads b, c, d and e directly. A single suppression on that function covers all three casts. The alternative is to cast in the when and pass typed arguments, but that would leave the unchecked casts inside invoke and would need either the same three annotations or one over the whole of invoke. The second choice would also cover the text input branch, whose casts are to non-generic types and need no suppression. For that reason I leave the text input body where it is: its casts are plain, and moving it would add churn without making it clearer.

The scope cast goes to the top of invoke, and the dispose ending goes after the when. This works because neither body has anything to clean up. It does change one detail: if p1 is not a DisposableEffectScope, that cast now fails before the casts of the captured values instead of after them. In both arrangements, a bad p1 raises ClassCastException before any input restart or callback takes place, so a correct caller sees no difference.

Take b = 0 and a current value of 1. Under the present lines the comparison reads 1, finds a mismatch, reads the state again and calls the callback with whatever that second read gives, normally 1. If the state moves to 0 between the reads, the callback gets 0 even though b is already 0. Under the new lines the local holds 1, the callback gets 1, and forceAnimationCheck flips from false to true, or from true to false. With b = 1 and a current value of 1, neither version calls the callback or touches the boolean.

The order inside the mismatch case has to stay as it is, with the callback first and the flip second. If the callback throws, the boolean therefore remains unflipped, as it does today. The comparison also keeps b on the left, so the same equals implementation decides the result. The class header needs a small correction, because it describes the scope argument as cast to whatever the chosen branch expects, while the argument is now handled once for both.

A test should pin the swipe half with a mismatch and a match, checking the callback argument and whether the boolean flipped. For the text input half, with a = 0, it is enough to check that a null service leaves inputSession untouched and that the call still returns a dispose result. The single read is hard to provoke without a concurrent write, so I would rely on the structure of the code for that guarantee rather than on a timing-dependent test.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two disposable-effect bodies, chosen by the integer a, and casts the captured b to e
- * and the DisposableEffectScope argument to the types that branch expects. Branch 0 restarts text
+ * to the types that branch expects. Both bodies share the DisposableEffectScope argument and a
+ * single empty dispose block. Branch 0 restarts text
  * input for a focused legacy text field. Any other value reports a swipeable state's current value
  * when it differs from b.
  */
@@ -21,13 +22,13 @@
     @JvmField val e: Any?,
 ) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
+        val scope = p1 as DisposableEffectScope
         when (a) {
             0 -> {
                 val state = b as LegacyTextFieldState
                 val textInputService = c as TextInputService?
                 val value = d as TextFieldValue
                 val imeOptions = e as ImeOptions
-                val scope = p1 as DisposableEffectScope
                 // Input restarts only when a service exists and the field has focus, and the
                 // returned session replaces state.inputSession.
                 if (textInputService != null && state.hasFocus) {
@@ -40,28 +41,28 @@
                         state.onImeActionPerformed,
                     )
                 }
-                // Both branches return an empty dispose block, so leaving the effect undoes
-                // nothing.
-                return scope.onDispose { }
             }
-            else -> {
-                @Suppress("UNCHECKED_CAST")
-                val swipeableState = c as SwipeableState<Any>
-                @Suppress("UNCHECKED_CAST")
-                val callback = d as (Any?) -> Unit
-                @Suppress("UNCHECKED_CAST")
-                val forceAnimationCheck = e as MutableState<Boolean>
-                val scope = p1 as DisposableEffectScope
-                // The callback fires only on a mismatch: with b = 0 and currentValue = 1, it is
-                // called with 1.
-                if (b != swipeableState.currentValue) {
-                    callback.invoke(swipeableState.currentValue)
-                    // Flipping the boolean always writes a new value, so readers of the state see
-                    // a change even when the same swipe value repeats.
-                    forceAnimationCheck.value = !forceAnimationCheck.value
-                }
-                return scope.onDispose { }
-            }
+            else -> reportSwipeValue()
+        }
+        // Neither branch has anything to clean up, so leaving the effect undoes nothing.
+        return scope.onDispose { }
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun reportSwipeValue() {
+        val swipeableState = c as SwipeableState<Any>
+        val callback = d as (Any?) -> Unit
+        val forceAnimationCheck = e as MutableState<Boolean>
+        // One read serves both the comparison and the callback, so the value reported is always
+        // the one that was compared with b.
+        val currentValue = swipeableState.currentValue
+        // The callback fires only on a mismatch: with b = 0 and currentValue = 1, it is called
+        // with 1.
+        if (b != currentValue) {
+            callback.invoke(currentValue)
+            // Flipping the boolean always writes a new value, so readers of the state see a
+            // change even when the same swipe value repeats.
+            forceAnimationCheck.value = !forceAnimationCheck.value
         }
     }
 }
